The category grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each category tile stretches across half the screen, so only a few categories fit and much of the space is wasted. The grid should use more columns when there is room for them, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window, however narrow, should drop below two.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at the window, so the number is the same on a narrow phone and on a large tablet. The header comment says so as well: a two-column vertical grid with 8dp spacing. Two columns suit a portrait phone, but the tile width is then simply half of whatever is available, and it grows without limit as the window does.

With numbers: a window 360dp wide gives columns of about 180dp before spacing, which is fine. A window 800dp wide gives columns of about 400dp, and one of 1280dp gives about 640dp. At those sizes a category tile is far larger than it needs to be, and the user scrolls through a handful of them at a time. The need is for a column count that comes from the width, with two as the floor.

I want a rule that leaves portrait phones exactly where they are. Dividing the width in dp by a minimum column width of 200 and never going below 2 does that: 360 / 200 is 1 in integer division, which is lifted to 2, and 411dp also ends at 2. The third column appears at 600dp, where three columns of 200dp fit. 800dp gives 4 and 1280dp gives 6. Anything from 400 to 599dp stays at 2. If the configuration reports a width of 0 because it is undefined, the floor still yields a usable grid instead of a span count the layout manager would reject.

The obvious alternative is an integer resource with width qualifiers. That works, but it spreads one small rule over several resource files and needs a new bucket for each step, whereas the division covers every width. Another is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with something else. But setup runs before the first layout, so the width would not be known yet and the grid would have to be corrected afterwards. screenWidthDp is available straight away from resources.configuration, and it is also the value that changes on rotation or in split screen. It describes the window, so this rests on the grid filling it, which is probably the case for a tab in the home screen.

Computing the count once at setup is only enough if the view is rebuilt on every size change. If the hosting activity handles orientation or size changes itself, the fragment keeps its view and the count goes stale. So I also override onConfigurationChanged and apply the same rule to the new width. For that I keep the layout manager in a nullable field, set during setup and cleared in onDestroyView. When there is no view the handler returns before it reaches dataBinding, which matters because a configuration change can arrive while the fragment is alive but its view is gone. If the count is unchanged it returns as well, so a change such as night mode causes no extra layout.

When the count does change, the spacing needs attention. The decoration's offsets may depend on which column a tile sits in, and RecyclerView caches those offsets, so I call invalidateItemDecorations after setting spanCount. The decoration and the adapter are given the same margin value, which suggests the adapter may size tiles too. Before merging I have to check that neither of them assumes two columns; if one does, it needs its own follow-up.

For callers nothing moves. HomeFragment creates this screen with the no-argument constructor, and that stays as it is. The header comment does have to change, since it would otherwise promise two columns everywhere.

A test should pin the boundaries: 320, 360 and 599dp give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A second case should send a configuration change from 411dp to 914dp with the view alive and expect the span count to go from 2 to 4 on the same layout manager, and a third should send one after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category grid. On init it hands the view model's adapter a Glide manager tied to this
- * fragment and sets up a two-column vertical grid with 8dp spacing. It also installs a click
+ * fragment and sets up a vertical grid with 8dp spacing. The grid has two columns on narrow windows
+ * and more on wide ones, and follows the width when the configuration changes. It also installs a click
  * handler that picks a ScreenType, logs the choice and pushes ListWallpaperFragment. Loading runs
  * through viewModel.getData from both reloadData and a switch to menu-visible, and each path is
  * guarded by isInitialized so nothing loads before init. getData returns at once when the adapter
@@ -8,6 +9,7 @@
  */
 package com.hd.video.wallpaper.ui.collection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.EventReporter
@@ -30,10 +32,16 @@
     lateinit var localStorage: AppPreferences
 
     override val layoutId = R.layout.fragment_collection
+
+    // Held only while the view exists, so a width change can adjust the grid that is on screen.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun setupRecyclerView() {
         viewModel.setup(this)
 
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.setHasFixedSize(true)
         // The adapter and the decoration are given the same margin value, so both work from one
@@ -97,8 +105,32 @@
         }
     }
 
+    /**
+     * Covers hosts that keep the fragment's view across a rotation or resize. Without a view there
+     * is no grid to adjust, and the next init picks the column count from the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item sits in.
+        dataBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit, but never fewer than [MIN_COLUMNS]. */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
     }
 
 
